The parser can only return whole lists of 3DS forms, so a caller that just needs the CRes or PaRes has to search the list and discard empty entries itself. Let callers get the first usable response value directly, or null when the page has none.

The interface gives two ways into a 3DS page, `extractAllFormsWithCRes` and `extractAllFormsWithPaRes`, and both return a `List`. That suits a caller that wants the forms, but finishing a challenge needs one string. Such a caller has to walk the list, read `cresValue` or `paresValue`, and decide what to do with an entry whose value is absent or empty. Those two properties are probably nullable, because a form can be matched without a readable value. If each caller writes that selection itself, one of them can easily take the first form and send on an empty response.

I want the selection rule to live in the interface, once for each protocol message. `extractFirstCRes` and `extractFirstPaRes` are functions with bodies that build on the existing list functions, so `HtmlFormParserImpl`, which implements this interface in Kotlin, needs no new override. The parsing itself also stays in one place. I considered returning the first matching form instead of the string, but the caller would then still have to unwrap its value. Anyone who needs the form's action or id can keep using the lists. I also prefer two functions to one that tries both messages, because CRes and PaRes belong to different 3DS versions and the caller should know which one it received.

Suppose a page yields two forms whose `cresValue` is "" and "abc". Today the caller gets both entries, and taking the first one gives "". With `extractFirstCRes` the blank value is skipped and the result is "abc". If the only form has a `paresValue` of "  ", `extractFirstPaRes` returns null, and an empty list also gives null. A usable value is returned exactly as it was extracted, without trimming, since altering a response payload is not this interface's job.

Tests should pin down that a blank or null value before a good one is skipped, that the earlier of two good values wins, and that null comes back when nothing is usable. A small fake that returns fixed lists is enough for this, with no HTML involved. The signatures of the two list functions do not change, so existing callers are unaffected. A mock of the interface will probably need its own stub for the new functions, because mocking libraries often do not run interface bodies by default.

@@ -14,12 +14,31 @@
     fun extractAllFormsWithCRes(html: String): List<FormWithCRes>
 
     /**
+     * Extracts the CRes value itself, for callers that do not need the surrounding form. Forms
+     * whose CRes is missing or blank are skipped.
+     * @param html HTML document to parse
+     * @return First usable CRes value, or null when no form carries one
+     */
+    fun extractFirstCRes(html: String): String? =
+            extractAllFormsWithCRes(html).mapNotNull { it.cresValue }.firstOrNull { it.isNotBlank() }
+
+    /**
      * Extracts all forms with PaRes values from 3DS responses
      *
      * @param html HTML content of the 3DS response page
      * @return List of forms containing PaRes values
      */
     fun extractAllFormsWithPaRes(html: String): List<FormWithPaRes>
+
+    /**
+     * Extracts the PaRes value itself, for callers that do not need the surrounding form. Forms
+     * whose PaRes is missing or blank are skipped.
+     *
+     * @param html HTML content of the 3DS response page
+     * @return First usable PaRes value, or null when no form carries one
+     */
+    fun extractFirstPaRes(html: String): String? =
+            extractAllFormsWithPaRes(html).mapNotNull { it.paresValue }.firstOrNull { it.isNotBlank() }
 
     /** Form data class containing all extracted information from an HTML form. */
     data class FormData(
